The rules for which files the JavaScript index takes are harder to read than they should be. The check that skips hex-named ".cache." scripts tracks its answer in a mutable flag, inside a loop nested in a condition, in the middle of acceptInput. The built-in file types are added one repeated call at a time, and the set of types exempt from the size limit passes through a local that does nothing. Simplify this so each rule can be read at a glance. The same files must be accepted and skipped as today, and the same types reported.

The last part of acceptInput answers one question: is this a .js file whose name is hex digits followed by ".cache."? The answer is spread over several steps. The code finds cacheIndex, tests it against -1 together with the .js ending, sets justHexDigits from cacheIndex > 0, lets the loop both test and update that flag, and then tests the flag again to return false. A reader has to carry the flag through all of that to learn that the only outcomes are skip and accept.

The flag also hides the rule for an empty prefix. There are two conditions on cacheIndex, one against -1 and one against 0, and they sit in different statements. Together they mean that ".cache." must occur and must have something before it, which is simply cacheIndex > 0. Once that is a single early exit, the loop needs no state of its own: the first character that is not a hex digit settles the matter, and reaching the end means the prefix is all hex.

I want that rule in a private static method of the class that takes the name and returns a boolean. It depends on nothing but the string, so it needs neither the VirtualFile nor the type set. acceptInput can then finish by returning the negation of that answer. A regular expression would be shorter still, but Character.digit with radix 16 also accepts some non-ASCII digits, such as fullwidth ones, and a plain hex character class would quietly change which names are skipped. Keeping the same call avoids that question.

Tracing 0af3.cache.js through the present lines, cacheIndex is 4, the flag starts true, all four characters pass, and the method returns false. In the new form 4 is greater than 0, the ending matches, the loop finds no offender, the helper says true and acceptInput returns false. For app.cache.js, cacheIndex is 3; today the a passes, the first p clears the flag, the loop stops and the file is accepted. The helper returns false at that same p, so the file is still accepted.

The edges are where a slip would be easy. The name .cache.js gives cacheIndex 0, so the flag starts false today and the file is accepted; the new guard exits on cacheIndex <= 0 with the same result. A name without ".cache." gives -1 and leaves by the same exit. For 0af3.cache.html the ending does not match, so it is not skipped by this rule in either form. The HTML-in-jar test just above stays where it is and still runs before the name is asked for.

Two smaller spots have the same trouble of mechanics standing in front of a rule. The four built-in types are each added to indexableJSFileTypesSet by a separate call, although the loop above already uses addAll for the extension types. One addAll over a list of the four says the same thing, and it stays after the loop. The method for types exempt from the size limit stores its set in result only to return it on the next line, so it can return the set directly. I keep a THashSet there rather than an immutable singleton, because a caller may probably modify what it receives.

Outside this class, JSTypedefIndex hands out ourIndexedFilesFilter as its own filter, and JSFileElementType calls acceptInput on it. Both also add getVersionStatic to their own base version. That makes it important that this is purely a change of form: the filter keeps its name and type, the same files pass, and since no stored entry differs, there is no reason for the index version to move and force a rebuild.

A test should pin the decisions down through acceptInput, not through the private helper. With JavaScript files, 0af3.cache.js should be rejected, while app.cache.js, .cache.js and a plain name such as main.js should be accepted. An uppercase prefix like 0AF3 is worth including too, since Character.digit takes both cases. A check that registerFileTypesUsedForIndexing still reports JavaScript, HTML, ActionScript and TypeScript would cover the merged addAll.

@@ -107,8 +107,7 @@
   public Collection<FileType> getFileTypesWithSizeLimitNotApplicable() {
     // Only JavaScript files are exempt from the size limit; HTML, ActionScript and TypeScript
     // files stay under it.
-    final THashSet<FileType> result = new THashSet<FileType>(Arrays.<FileType>asList(JavaScriptSupportLoader.JAVASCRIPT));
-    return result;
+    return new THashSet<FileType>(Arrays.<FileType>asList(JavaScriptSupportLoader.JAVASCRIPT));
   }
 
   public static final FileBasedIndex.InputFilter ourIndexedFilesFilter = new FileBasedIndex.FileTypeSpecificInputFilter() {
@@ -120,10 +119,9 @@
       for (IndexedFileTypeProvider iftp : Extensions.getExtensions(IndexedFileTypeProvider.EP_NAME)) {
         indexableJSFileTypesSet.addAll(Arrays.asList(iftp.getFileTypesToIndex()));
       }
-      indexableJSFileTypesSet.add(JavaScriptSupportLoader.JAVASCRIPT);
-      indexableJSFileTypesSet.add(HtmlFileType.INSTANCE);
-      indexableJSFileTypesSet.add(ActionScriptFileType.INSTANCE);
-      indexableJSFileTypesSet.add(TypeScriptFileType.INSTANCE);
+      indexableJSFileTypesSet.addAll(Arrays.<FileType>asList(
+        JavaScriptSupportLoader.JAVASCRIPT, HtmlFileType.INSTANCE, ActionScriptFileType.INSTANCE, TypeScriptFileType.INSTANCE
+      ));
     }
 
     @Override
@@ -135,26 +133,7 @@
       if (fileType == HtmlFileType.INSTANCE && file.getFileSystem().getProtocol().equals(StandardFileSystems.JAR_PROTOCOL)) {
         return false;
       }
-      final String name = file.getName();
-      final int cacheIndex = name.indexOf(".cache.");
-
-      if (cacheIndex != -1 && name.endsWith(".js")) {
-        // skip .js files whose name before ".cache." is made of hex digits only
-        boolean justHexDigits = cacheIndex > 0;
-
-        // A name starting with ".cache." has an empty prefix and stays indexed. For 0af3.cache.js
-        // the prefix 0af3 is all hex, so the file is skipped; for app.cache.js the letter p ends
-        // the loop, so the file is indexed.
-        for(int i = 0; i < cacheIndex && justHexDigits;++i) {
-          justHexDigits &= Character.digit(name.charAt(i), 16) != -1;
-        }
-
-        if (justHexDigits) {
-          return false;
-        }
-      }
-
-      return true;
+      return !isHexNamedCacheScript(file.getName());
     }
 
     @Override
@@ -166,4 +145,18 @@
       }
     }
   };
+
+  /**
+   * Tells whether a .js file name has only hex digits, and at least one, before ".cache.".
+   * 0af3.cache.js matches; app.cache.js and .cache.js do not.
+   */
+  private static boolean isHexNamedCacheScript(final String name) {
+    final int cacheIndex = name.indexOf(".cache.");
+    if (cacheIndex <= 0 || !name.endsWith(".js")) return false;
+
+    for (int i = 0; i < cacheIndex; ++i) {
+      if (Character.digit(name.charAt(i), 16) == -1) return false;
+    }
+    return true;
+  }
 }
